A badge drawn in its small form still takes up the room of a full-size one, because only the drawing is scaled. In a tight row this leaves an empty margin around the badge and pushes its neighbours away. Screens should be able to ask for a small badge that really occupies less space, with text and padding reduced to match. This has to be opt-in: screens that do not ask for it must look exactly as they do today. It should work whether it is requested before or after the badge is filled, and be reversible.

The small form of the badge comes entirely from `setScaleX` and `setScaleY` with 0.7f. Those are drawing transforms: Android applies them after measure and layout, so the parent still reserves the full-size rectangle. The comment above the two calls says as much. The text size is then set to `defTextSize` whether or not the badge is small, so nothing that feeds into measuring ever changes.

Take a `defTextSize` of 20 px, padding of 12 px at the sides and 2 px above and below, and content 40 px wide. Today a small badge measures 64 px wide, is drawn about 45 px wide around its centre, and leaves nearly 10 px of blank space on each side. A caller can hardly fix that from outside: negative margins would depend on the age text, and a smaller text size set by the caller is overwritten by the next `setSexIcon` call.

What measuring depends on here is the text size and the padding, so those are what I want to shrink when a screen asks for it. With the option on, the same small badge gets a scale of 1, a text size of 14 px and padding of 8 and 1 px after rounding. If the content follows the text size it is about 28 px wide, so the badge measures about 44 px, which is roughly what is drawn today without the blank margin.

Simply making every small badge measure small would be shorter, but it would move existing layouts. The data binding adapter passes its `isShop` flag straight through as the small flag, so those screens would shift without anyone choosing it. The behaviour therefore sits behind `setSmallFitsLayout`, which is off by default, and with it off the scale and text size come out as they do now.

I also consider overriding `onMeasure` to report 70% of the measured size while keeping the scale. That goes wrong quickly: the view would lay out its text in a box that is too small and then be scaled again inside that box, so the badge would be clipped and shrunk twice. Shrinking the inputs lets the text view measure and draw itself normally.

Padding needs more care than text size. `setSexIcon` does not touch padding at present, so a screen that sets its own after creating the badge keeps it. If I wrote fixed padding on every call, that would be lost. Instead `shrinkPadding` records the current padding in `fullPadding` only when moving into the shrunk state, and puts it back only when leaving. While the option is unused neither branch runs, and repeated small calls in a recycled row do not shrink the padding a second time.

The option may also be switched on after the badge is filled, for instance when attributes are applied in an order the caller does not control. Changing the flag alone would leave the old scale in place. Setting the text size from the setter would not be enough either, because the icon is handed the view's paint when the text is built, and its size is probably settled at that point. So the view remembers the last small flag, sex and age, and the setter runs `setSexIcon` again with them. It does so only if the last badge was small, since a full-size badge looks the same either way.

Running it again has one side effect to contain: a non-empty sex ends with the view made visible. If a screen has hidden the badge by hand, flipping a layout option should not reveal it. The setter therefore reads the visibility first and restores it afterwards. For a badge nobody has hidden, this changes nothing, because the same sex leads to the same visibility.

The assumption that matters most is that `appendImage` sizes the icon from the paint it receives. Passing the paint suggests this, but it still has to be checked on a device. If the icon were drawn at a fixed size, the text and padding would shrink and the icon would not. I note beside that call that the text size must already be set, so that nobody reorders it later.

Two smaller differences from the scaled look are acceptable. Scaling shrinks the background's corners too, whereas a background with a fixed corner radius will look slightly rounder at the smaller size. And if a background drawable declares its own padding, Android copies that onto the view when the background is set, which would override the shrunk values; these backgrounds probably do not, but it is worth a look. A badge with a fixed width or height in its layout keeps that size, so the option is mainly useful with wrap_content.

The comments have to follow. The bean overload says that true shrinks the badge to 70%, which needs to state that this concerns drawing only unless the option is on. The comment about layout bounds becomes a description of the default. The 0.7 factor is now needed for scale, text size and padding alike, so it gets a single constant, `SMALL_SCALE`, and the two ways of being small cannot drift apart. The text size is still derived from `defTextSize` on each call, so a subclass that alters that protected field gets a proportionate small badge.

A test should pin the default first: a small call gives scale 0.7, text size `defTextSize` and untouched padding. With the option on, it should expect scale 1, 70% text size and rounded padding, and the same padding after a second small call. A full-size call afterwards, or switching the option off, should bring back the starting padding exactly. Finally, switching it on after filling should match switching it on before, and a badge hidden by hand should stay hidden.

@@ -3,10 +3,12 @@
  * background. The constructor sets the padding, white text, vertical centring and a default text
  * size in pixels. Every setSexIcon overload funnels into the three-argument form. That form
  * chooses the background and icon from the sex code and builds the text with MySpanBuilder.
+ * A small badge is only drawn smaller by default; setSmallFitsLayout makes it take less room too.
  */
 package com.lib.config.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,15 +26,28 @@
  * 性别  年龄  view
  */
 public class SexAgeView extends AppCompatTextView {
+    /** Size of a small badge relative to a full-size one. */
+    private static final float SMALL_SCALE = 0.7f;
+
     protected float defTextSize;
+
+    /** Whether a small badge is laid out small instead of only being drawn small. */
+    private boolean smallFitsLayout;
+    /** Arguments of the last three-argument setSexIcon call, kept for setSmallFitsLayout. */
+    private boolean lastSmall;
+    private String lastSex;
+    private String lastAge;
+    /** Padding to go back to at full size. Null while the padding is not shrunk. */
+    @Nullable
+    private Rect fullPadding;
 
     public SexAgeView(Context context) {
         this(context, null);
     }
 
     /**
-     * isSmall is forwarded as isCircle, so true shrinks the badge to 70%. A null bean leaves the
-     * view unchanged.
+     * isSmall is forwarded as isCircle, so true shrinks the badge to 70%, in drawing only unless
+     * setSmallFitsLayout is on. A null bean leaves the view unchanged.
      */
     public void setSexIcon(boolean isSmall, UserBean dynamicBean) {
         if (dynamicBean != null) {
@@ -67,12 +82,54 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize);
     }
 
+    /**
+     * When true, a small badge shrinks its text and padding, so with wrap_content it also takes
+     * less room in the layout. Off by default. A small badge that is already set is updated.
+     */
+    public void setSmallFitsLayout(boolean smallFitsLayout) {
+        if (this.smallFitsLayout == smallFitsLayout) {
+            return;
+        }
+        this.smallFitsLayout = smallFitsLayout;
+        if (lastSmall) {
+            // setSexIcon may show the view, so a badge hidden by the caller is hidden again.
+            int visibility = getVisibility();
+            setSexIcon(true, lastSex, lastAge);
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shrinks the current padding once, or puts the full-size padding back. Does nothing when the
+     * padding is already in the wanted state.
+     */
+    private void shrinkPadding(boolean shrink) {
+        if (shrink && fullPadding == null) {
+            fullPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            setPadding(Math.round(fullPadding.left * SMALL_SCALE),
+                    Math.round(fullPadding.top * SMALL_SCALE),
+                    Math.round(fullPadding.right * SMALL_SCALE),
+                    Math.round(fullPadding.bottom * SMALL_SCALE));
+        } else if (!shrink && fullPadding != null) {
+            setPadding(fullPadding.left, fullPadding.top, fullPadding.right, fullPadding.bottom);
+            fullPadding = null;
+        }
+    }
+
     public void setSexIcon(boolean isCircle, String sex, String age) {
-        // Scaling affects drawing only, so a badge scaled to 0.7 still occupies its full-size
-        // layout bounds.
-        setScaleX(isCircle ? 0.7f : 1);
-        setScaleY(isCircle ? 0.7f : 1);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize);
+        lastSmall = isCircle;
+        lastSex = sex;
+        lastAge = age;
+        // Scaling affects drawing only, so by default a badge scaled to 0.7 still occupies its
+        // full-size layout bounds. With smallFitsLayout the text and padding shrink instead.
+        boolean shrinkLayout = isCircle && smallFitsLayout;
+        float drawScale = isCircle && !shrinkLayout ? SMALL_SCALE : 1;
+        setScaleX(drawScale);
+        setScaleY(drawScale);
+        shrinkPadding(shrinkLayout);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                shrinkLayout ? defTextSize * SMALL_SCALE : defTextSize);
         // An empty or null sex hides the badge entirely, whatever the age.
         if (TextUtils.isEmpty(sex)) {
             setVisibility(View.GONE);
@@ -97,6 +154,7 @@
             }
             setBackgroundResource(sexBackground);
             MySpanBuilder mySpanBuilder = new MySpanBuilder();
+            // The text size must already be set here, because the icon is handed the paint as it is.
             // The icon is drawn using this view's paint, and the age follows a space only when
             // present. For example, sex "2" and age "23" give the woman icon followed by " 23".
             mySpanBuilder.appendImage(getContext(), sexImg, getPaint());
